The phone-calendar tests only ever create a single calendar and always tap the first row of the "Select Calendar" dialog. So nothing checks that the calendar the user picks is the one the events are written to: a sync that ignored the choice and always used the first calendar would pass every test. The reading side has the same blind spot, because the tests can only look at the first phone event. The tests should be able to pick any calendar in the dialog and to read every copied event. With that, both the list's Sync and "Done and sync" should prove that events land in the chosen calendar.

Today `chooseCalendar()` takes the latest alert dialog and checks that its title is "Select Calendar". It then always calls `clickOnItem(0)`. Its own comment says why that is enough: "these tests create at most one" calendar. Every sync test (j66, j69, j87) creates just "Home" before syncing. Row 0 is therefore the only row, and the choice the dialog exists for is never exercised.

The reading helper has a matching limit. `phoneEvents()` queries `_id`, `title`, `calendar_id` and `dtstart`, moves to the first row and returns the cursor. Its comment notes that tests reading it create only one phone event. A test that copies two events can learn the count, but it cannot conveniently ask which calendar each event went to.

Consider j66 as it stands. `calendar("Home")` returns an id, `home`. Camp is ticked, Sync is pressed, row 0 is tapped, and the test asserts `home == c.getLong(2)`. Suppose the sync wrongly took the first calendar instead of the tapped one. The outcome is identical, because the first calendar is the tapped one. The same holds for "Done and sync" in j69, which does not even check the calendar id. That gap is real and lives entirely in this test class.

I will give `chooseCalendar` an overload that takes a row. The no-argument form stays and delegates to row 0, so j66 and j87 read exactly as before. The dialog title check moves into the row version, so every pick still confirms it is answering the right dialog. I prefer this to choosing by calendar name. I would have to guess how the dialog's rows are built, whether through plain items or an adapter, and what text they carry. Clicking by position relies only on `clickOnItem`, which the file already uses. The dialog probably lists calendars in the order the provider returns them, which for the stand-in is most likely insertion order. So row 1 should be the second calendar the test created. I will state that assumption in the comment rather than hide it.

For reading, I will add a helper that walks every row of the events table. It maps each title to its `calendar_id`, using a `TreeMap` so the result does not depend on the provider's row order. The cursor is opened in try-with-resources because `Cursor` is `Closeable`. Titles collide in the map, but every test that uses the helper gives its events distinct names, and the doc comment makes the title the key. `phoneEvents()` stays as it is, including its one-event comment, which is still true for its callers. I qualify `java.util.Map` and `java.util.TreeMap` inline, as the file already does with `java.util.Arrays` and `java.util.List`, so no import changes.

The new list test sits next to j66 and uses the same job number, since it is the same job. It creates "Home" and then "Work", and posts Rehearsal on day 1, Camp on days 2 to 3 and Gig on day 4. As j63 shows for the two-day Camp, the rows come out as Rehearsal at 0, Camp at 1 and 2, and Gig at 3. It ticks rows 0 and 1 only. I avoid ticking Camp's second row as well: both rows stand for one event, and a second tap might toggle it off again, which would test something else. After `chooseCalendar(1)` and the "Sync completed" toast, the map should hold exactly Camp and Rehearsal, both under Work's id, and no Gig. With the old behaviour of always using row 0, both would map to Home's id, and the test would fail on the first `work` comparison.

j69 gets the same sharpening for the editor's "Done and sync" path. It creates "Work" after "Home", picks row 1, and asserts the single phone event's `calendar_id` equals Work's id. The existing checks, the title "Gig" and the start matching the stored date times 1000, stay as they are. Row 0 is still covered by j66 and j87 through the unchanged no-argument `chooseCalendar()`, so no existing path loses coverage. Here only one phone event exists, so `phoneEvents()` remains the right reader.

Some edge cases matter. If the dialog's order ever differed from creation order, these tests would fail loudly on the id comparison rather than pass by accident, which is the safer direction. The stand-in provider is registered fresh in `setUp`, so the calendars and events of one test never leak into another's map. j87 swaps in `EventCursors`, but it does not use the new helper. Even if it did, its cursor would be closed by the try block, matching what j87 demands of the app's own reads.

To sum up what the tests will pin down: the tapped row decides the target calendar, both from the list's Sync and from "Done and sync". A selection spanning several events writes each of them there, and unticked events such as Gig stay off the phone.

@@ -174,12 +174,32 @@
         return c;
     }
 
+    /** Every phone calendar event, as its title mapped to the id of the calendar it is in. */
+    static java.util.Map<String, Long> phoneCalendars() {
+        java.util.Map<String, Long> all = new java.util.TreeMap<>();
+        try (Cursor c = context().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] {"title", "calendar_id"}, null, null, null)) {
+            // Keyed by title, so the result does not depend on the order the provider returns
+            // rows in; tests that use it give their events distinct names.
+            while (c.moveToNext()) {
+                all.put(c.getString(0), c.getLong(1));
+            }
+        }
+        return all;
+    }
+
     /** Picks calendar row 0 in the "Select Calendar" dialog. */
     static void chooseCalendar() {
+        // Item 0 is the first calendar created, the only one in most tests.
+        chooseCalendar(0);
+    }
+
+    /** Picks the calendar at this row of the "Select Calendar" dialog. */
+    static void chooseCalendar(int row) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Select Calendar", shadowOf(d).getTitle().toString());
-        // Item 0 is the first calendar; these tests create at most one.
-        shadowOf(d).clickOnItem(0);
+        // Rows are expected in the order the test created the calendars, so row 1 is the second.
+        shadowOf(d).clickOnItem(row);
         settle();
     }
 
@@ -396,6 +416,29 @@
         // The contract's helper maps the server's event id to the Android event id that the sync
         // stored.
         assertEquals(c.getLong(0), (long) new CalendarEventContract().new CalendarEventDbHelper(context()).getAndroidIdForQGroupId(camp));
+    }
+
+    @Test
+    public void j66_copySelectedEventsToTheChosenCalendar() throws Exception {
+        calendar("Home");
+        long work = calendar("Work");
+        event(owner, "Rehearsal", 1, 1);
+        event(owner, "Camp", 2, 3);
+        event(owner, "Gig", 4, 4);
+        EventsActivity a = openEvents();
+        // Rows: 0 Rehearsal, 1 and 2 Camp's two days, 3 Gig. Ticking rows 0 and 1 selects
+        // Rehearsal and Camp and leaves Gig out.
+        rows(a).getView(0, null, null).findViewById(R.id.eventCheckbox).performClick();
+        rows(a).getView(1, null, null).findViewById(R.id.eventCheckbox).performClick();
+        clickText(a, "Sync");
+        chooseCalendar(1);
+        assertEquals("Sync completed", toast());
+        java.util.Map<String, Long> copied = phoneCalendars();
+        // Both selected events land in Work, the tapped second calendar, and none in Home.
+        assertEquals(2, copied.size());
+        assertEquals(work, (long) copied.get("Camp"));
+        assertEquals(work, (long) copied.get("Rehearsal"));
+        assertFalse(copied.containsKey("Gig"));
     }
 
     @Test
@@ -486,15 +529,18 @@
     @Test
     public void j69_saveAndPutInPhoneCalendar() throws Exception {
         calendar("Home");
+        // A second calendar, so the pick decides where the saved event goes.
+        long work = calendar("Work");
         EditEventActivity e = openNewEvent();
         type(e, R.id.eventTitleET, "Gig");
         pick(e, R.id.startDateTV, 1);
         pick(e, R.id.endDateTV, 1);
         clickText(e, "Done and sync");
-        chooseCalendar();
+        chooseCalendar(1);
         assertTrue(e.isFinishing());
         Cursor c = phoneEvents();
         assertEquals("Gig", c.getString(1));
+        assertEquals(work, c.getLong(2));
         // The phone event starts at the server's stored date, converted from seconds to
         // milliseconds.
         assertEquals(stored("Gig").get("date").asLong() * 1000, c.getLong(3));
